Every style variant in `TextStyle` repeats the same `textColor = kind.color` argument and spells out the fully qualified name of the typography token class. Eleven of the twelve variants differ only in their name and token, yet each takes four lines to say so, and the rule that text color comes from the `ButtonVariant` is restated in all twelve. Please remove this repetition so that the rule is stated once and a variant shows only what sets it apart. Fonts, colors, line limits, alignment, equality and the way callers build styles must all stay the same.

`TextStyle` has a private constructor that takes a `font` and a `textColor`, followed by parameters with defaults. Each nested data class receives a `ButtonVariant` called `kind` and passes `kind.color` as `textColor`. All twelve variants do this, with no exception. The base class therefore accepts any `Color`, although the real rule is that the color always comes from the variant. That rule exists only as a convention copied from one declaration to the next.

The second repetition is the name `app.design.tokens.TextStyle`. The token class shares its simple name with the class being declared here, so it cannot be imported plainly without a clash, and every variant writes the full path instead. Together the two repetitions stretch a declaration like `Caption1` to four lines, of which only the variant name and the token name carry information. A wrong token in one of these blocks is easy to overlook, because the blocks look almost identical.

I want the base constructor to take the `ButtonVariant` itself and derive the color from it. The `kind` parameter on `TextStyle` is a plain constructor parameter, not a property, so the base class does not keep a second reference to it and exposes nothing new. `textColor` becomes a property in the class body, initialized with `kind.color`. It stays a public `val` of type `Color`, so code that reads it from a style compiles as before.

An alternative is to keep the present constructor and put a secondary one beside it that accepts a `ButtonVariant` and delegates. That would leave two ways to build a style, and the one taking an arbitrary `Color` would have no use among the variants. It would also have to repeat the defaults for `maxLines` and `alignment`, because `BodyCenterMultipleLines` sets both. Changing the single constructor is smaller, and it is safe because the constructor is private: only code inside `TextStyle` can call it, and that means the nested variants.

I could also make `textColor` a getter that reads `kind.color` on each access, but that would change when the color is read. Today `kind.color` is evaluated once, while the style is being constructed, and the result is stored. A property initializer keeps exactly that timing. A getter would also force the base class to hold on to `kind`, which it does not need otherwise.

For the long name, an import alias fits best. `FontToken` stands for `app.design.tokens.TextStyle`, and it matches the `font` property that holds the value. An alias is only a name within the source file, so the declared type of `font` is still the same class for everyone who reads it. With the alias and the shorter argument list, each simple variant fits on one line of at most a hundred characters, and the token names line up closely enough to compare at a glance.

`TextStyle.Body(ButtonVariant.SECONDARY)`, which the account deletion screen uses, is a good example. Under the present lines it passes `BodyRegular` as `font` and the color of `SECONDARY` as `textColor`, and it leaves the rest to the defaults, so `maxLines` is 1 and `alignment` is `TextAlign.Start`. Under the new lines it passes `BodyRegular` and `SECONDARY`, and the base class reads the color of `SECONDARY` into `textColor`. The defaults are untouched, so the resulting style holds the same values.

`BodyCenterMultipleLines` is the one variant that needs care, because it overrides defaults. `TextStyle.BodyCenterMultipleLines(ButtonVariant.ACTION)` has centered text and `maxLines` of 3 today, and it must keep both. I leave it in the multi-line form with named arguments, since `alignment` and `maxLines` are given in a different order from the constructor's, and the names make the overrides obvious. Only its `font` and color arguments change. The other eleven pass two arguments of unrelated types, so positional arguments are clear there, and swapping them would not compile.

Equality needs a check as well, because the comment above `Body` says it depends only on `kind`. Each variant keeps `private val kind: ButtonVariant` as its sole primary constructor property, so the generated `equals`, `hashCode`, `toString` and `copy` work from the same input as before. The `kind` parameter of the base class plays no part in them. `maxLines` and `alignment` remain `var` on the base class, so callers that build a style and then adjust it through `apply`, as the sign-in subtitle does with `Callout`, are unaffected.

A test worth having would go through every variant with one `ButtonVariant` and check that `textColor` equals that variant's `color` and that `font` is the expected token. The token check matters most, because a slip while condensing the declarations, such as exchanging `Subhead14` and `Subhead15` between `Subhead2` and `Subhead`, would still compile. The same test should pin `maxLines` of 3 and `TextAlign.Center` for `BodyCenterMultipleLines`, and 1 and `TextAlign.Start` for the others.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.design.tokens.Color
+import app.design.tokens.TextStyle as FontToken
 
 /**
  * maxLines and alignment are var, so callers can change them on an instance; the other values are
@@ -16,14 +17,16 @@
  * color on.
  */
 open class TextStyle private constructor(
-    val font: app.design.tokens.TextStyle,
-    val textColor: Color,
+    val font: FontToken,
+    kind: ButtonVariant,
     val backgroundColor: Color = Color.Empty,
     val overflow: TextOverflow = TextOverflow.Ellipsis,
     var maxLines: Int = 1,
     var alignment: TextAlign = TextAlign.Start,
     private val themeColor: Boolean = true
 ) {
+    val textColor: Color = kind.color
+
     /**
      * Every variant shown leaves the flag true, so all of them use the animated color in Text.
      */
@@ -31,69 +34,36 @@
     /**
      * Equality between these data classes depends only on kind, their sole constructor property.
      */
-    data class Body(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.BodyRegular,
-        textColor = kind.color
-    )
+    data class Body(private val kind: ButtonVariant) : TextStyle(FontToken.BodyRegular, kind)
 
     /**
      * Overrides the defaults with centered text of up to three lines, still ellipsized after that.
      */
     data class BodyCenterMultipleLines(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.BodyRegular,
-        textColor = kind.color,
+        font = FontToken.BodyRegular,
+        kind = kind,
         alignment = TextAlign.Center,
         maxLines = 3
     )
 
-    data class BodyBold(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.BodyMedium,
-        textColor = kind.color
-    )
+    data class BodyBold(private val kind: ButtonVariant) : TextStyle(FontToken.BodyMedium, kind)
 
-    data class Callout(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Callout,
-        textColor = kind.color
-    )
+    data class Callout(private val kind: ButtonVariant) : TextStyle(FontToken.Callout, kind)
 
-    data class Caption1(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Caption1,
-        textColor = kind.color
-    )
+    data class Caption1(private val kind: ButtonVariant) : TextStyle(FontToken.Caption1, kind)
 
-    data class Caption2(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Caption2,
-        textColor = kind.color
-    )
+    data class Caption2(private val kind: ButtonVariant) : TextStyle(FontToken.Caption2, kind)
 
-    data class Footnote(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Footnote,
-        textColor = kind.color
-    )
+    data class Footnote(private val kind: ButtonVariant) : TextStyle(FontToken.Footnote, kind)
 
-    data class Headline(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Headline,
-        textColor = kind.color
-    )
+    data class Headline(private val kind: ButtonVariant) : TextStyle(FontToken.Headline, kind)
 
-    data class Title3(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Title3,
-        textColor = kind.color
-    )
+    data class Title3(private val kind: ButtonVariant) : TextStyle(FontToken.Title3, kind)
 
-    data class Subhead2(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Subhead14,
-        textColor = kind.color
-    )
+    data class Subhead2(private val kind: ButtonVariant) : TextStyle(FontToken.Subhead14, kind)
 
-    data class Subhead(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.Subhead15,
-        textColor = kind.color
-    )
+    data class Subhead(private val kind: ButtonVariant) : TextStyle(FontToken.Subhead15, kind)
 
-    data class ToolbarTitle(private val kind: ButtonVariant) : TextStyle(
-        font = app.design.tokens.TextStyle.LargeTitle,
-        textColor = kind.color
-    )
+    data class ToolbarTitle(private val kind: ButtonVariant) : TextStyle(FontToken.LargeTitle, kind)
 
 }
